When a caching run finishes, the cleanup that removes stale ad files sweeps both the image and the video directory. For every file it finds, it rebuilds the group key string and searches the list of kept names from the start. The shared external video directory can hold many files, so this sweep should do only the necessary work per file while deleting exactly the same files as today.

After the waiter thread saves the tree, saveNativeAdInfo calls clearOldData once for the image directory and once for the video directory. Inside, the loop over listFiles tests each name with fileName.contains(getCacheKey()) and !mDownLoadFileList.contains(fileName). getCacheKey() is Arrays.toString(mAdGroupIds), so every directory entry allocates and formats a fresh string even though the ids never change during the sweep. mDownLoadFileList is an ArrayList, so the membership test is a linear scan with a string comparison per recorded name. That cost is paid per directory entry, and paid twice because the two calls repeat the same preparation.

The video directory is probably the external "bootvideo" folder, which other files may share, so the number of entries is not bounded by this class. With a directory of N entries and K recorded names, the present sweep does N key formats and up to N·K comparisons per directory. I want the key built once and the kept names hashed once, with both shared by the two sweeps. The natural place is saveNativeAdInfo, right after release(). The existing comment there already says that release keeps mDownLoadFileList and mAdGroupIds, so both are still valid at that point. clearOldData then receives the key and a HashSet of the kept names as parameters. I prefer this to caching the key in a field or switching mDownLoadFileList to a set. The list's order and its toString form are what saveNativeAdInfo persists as cacheFileList and what isCacheComplete parses back, so the stored format must not change. The list's size also drives the index in new file names. A throwaway set built once per run costs K insertions and leaves all of that alone.

The result must stay identical. The early return still fires when no names were recorded, since a set built from an empty list is empty. The set holds the same strings as the list, so membership answers are the same. Duplicates cannot occur anyway because each name carries the list size as its index. The filter order stays the same: the empty-name check, the key check, the membership check, and f.isFile() last, so the filesystem call is still made only for candidates. The log line keeps printing Arrays.asList(mDownLoadFileList) exactly as before. The comment in the loop that refers to "the current list" needs rewording, and the imports need HashSet and Set. clearOldData is private, so no caller outside the class is affected.

For example, take ids {"a","b"}, key "[a, b]", and kept names "[a, b]_0_jpg" and "[a, b]_1_mp4". Suppose the video directory holds "[a, b]_1_mp4", "[a, b]_5_mp4" and "other.mp4". Today "other.mp4" fails the key check, "[a, b]_1_mp4" is found in the list, and "[a, b]_5_mp4" is deleted, with three key strings built along the way. With the change, the same single file is deleted, the key is built once for both directories, and each membership test is a hash lookup.

A test should populate a temporary directory with kept, stale and foreign names. It should assert that only the stale names carrying the key are deleted, and that nothing is deleted when the recorded list is empty.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -348,14 +350,18 @@
 		// release keeps mDownLoadFileList and mAdGroupIds, which the following clearOldData calls
 		// rely on.
 		release();
-		clearOldData(mImgAdCacheDir);
-		clearOldData(mVideoAdCacheDir);
-	}
-
-	private void clearOldData(String folderPath) {
+		// The kept names are hashed once and the key is built once, then both directory sweeps
+		// share them instead of rebuilding them per file.
+		Set<String> keepFileNames = new HashSet<>(mDownLoadFileList);
+		String cacheKey = getCacheKey();
+		clearOldData(mImgAdCacheDir, cacheKey, keepFileNames);
+		clearOldData(mVideoAdCacheDir, cacheKey, keepFileNames);
+	}
+
+	private void clearOldData(String folderPath, String cacheKey, Set<String> keepFileNames) {
 		STCAdLog.i(TAG,"clearOldData mDownLoadFileList:" + Arrays.asList(mDownLoadFileList));
 		// With no names recorded, nothing is deleted.
-		if(mDownLoadFileList == null || mDownLoadFileList.isEmpty()) {
+		if(keepFileNames == null || keepFileNames.isEmpty()) {
 			return;
 		}
 		File folder = new File(folderPath);
@@ -368,9 +374,9 @@
 		}
 		for(File f : files) {
 			String fileName = f.getName();
-			// Deletes only regular files whose name contains this instance's key yet is not in the
-			// current list.
-			if( !TextUtils.isEmpty(fileName) && fileName.contains(getCacheKey()) && !mDownLoadFileList.contains(fileName) && f.isFile()) {
+			// Deletes only regular files whose name contains this instance's key yet is not among
+			// the names kept in this run.
+			if( !TextUtils.isEmpty(fileName) && fileName.contains(cacheKey) && !keepFileNames.contains(fileName) && f.isFile()) {
 				STCAdLog.i(TAG,"clearOldData delete file :" + f.getName());
 				f.delete();
 			}
